While a cover or chapter image is uploading, the listener hears nothing between the start of the request and the final success or failure. On a slow mobile connection a screen can only show an endless spinner, and a stalled upload looks the same as a slow one. Let listeners follow how much of the image has been sent, as a percentage that never goes backwards, delivered on the main thread and never after the upload's final result. Existing listeners must keep compiling and behaving as now, and the request contents must stay the same. Creating a cover sends nothing, so it reports no progress.

Today the three request branches each pass `imagePackage` to an `EbookWriterAPI` call and wait for `IRequestListener`. That callback only has a completion and an error side, so `OnUploadImageListener` hears `onFinish` or `onFail` and nothing earlier. No value in these branches says how far the transfer has come, so a screen has nothing to draw except a spinner.

The cause is the request body. `imagePackage` comes from `asRequestBody`, which copies the file into the connection without telling anyone. The only code that knows how many bytes have gone out is the body's own write step, so progress has to be measured there. Asking the API layer for it would mean changing every upload call, while a body of my own fits the existing parameter, because it is still a `RequestBody`.

I therefore write a small private `ProgressRequestBody` around the same `File`. It returns the media type it is given, which is the result of the same `"image".toMediaTypeOrNull()` expression, and its length is `file.length()`. It sends the file's bytes unchanged. The server should see the same request as before, and only the way the bytes are copied differs.

The copying loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in Kotlin's standard library, and writes each piece to the sink. After each piece it passes the running total to a second class, `UploadProgress`, which turns it into a percentage. I considered wrapping the sink in a counting sink and delegating to the old body, but a plain loop over `FileInputStream`, which the file already imports, is shorter and easier to follow.

Threading matters most here. OkHttp writes a request body on whichever thread runs the call, which for an asynchronous call is a background thread, while a listener that updates a progress bar has to run on the main thread. `UploadProgress` therefore posts each percentage through a `Handler` on the main looper. Calling the listener straight from `writeTo` would be simpler, but every screen would then have to switch threads itself, and one that forgot would crash when it touched a view.

Posting brings a risk of its own: a percentage could still be queued when the request ends. A late value after `onFail` would make a dismissed progress bar come back. Each request callback therefore calls `finish()` before it informs the listener, and a posted update checks that flag before it is delivered. This is airtight if the API callbacks arrive on the main thread, which is probably the case but still has to be checked.

The percentage must not go backwards either. OkHttp can write the same body a second time when it retries on a new connection, and the byte count then starts again from zero. `UploadProgress` lives as long as the body and remembers the last percentage, so the second pass stays silent until it gets beyond the point already reported. The same comparison drops repeated values, so a large file causes at most 100 calls however many pieces it is read in.

Take an image of 102,400 bytes sent as `EBOOK_CONTENT_IMAGE`. Under the present lines the listener gets a single `onFinish` with the stored path. Under the new lines, when each read fills the buffer, it first gets 8, 16, 24 and so on in steps of 8 up to 96, then 100 for the last 4,096 bytes, and then the same `onFinish`. An image of 1,500 bytes fits in one piece, so the listener gets 100 once and then the result.

A file of 5,242,880 bytes is read in 640 pieces. The first piece works out at 0 percent, which is not above the starting value of 0, so nothing is delivered for it. The first reported value is 1, after the seventh piece. Reported values therefore run from 1 to 100, and the interface comment says so, because a screen should show its own starting state and not wait for a zero.

The division needs care because the file could change while it is being read. I divide by the larger of the sent count and the expected total. The sent count is at least one byte whenever `report` is called, so the divisor is never zero, and the result cannot exceed 100 even if the file has grown. An `ArithmeticException` on the network thread would be a poor price for a progress figure.

I also want to be honest about what 100 means. It says that the whole file has been handed to the connection, and some of it may still sit in buffers below OkHttp. The server has not confirmed anything at that point. `onFinish` remains the only sign of success, and a failure can still follow 100, so the interface comment states this as well.

The two chapter image branches carry identical callbacks, and both would now need the same `finish()` calls. I move them into one `imageInfoListener` function so that the rule about late updates is written once for both. The path, the empty string when `data` is missing and the empty failure message stay as they are. The cover callback has a different result type, so it keeps its own object and gains the two calls directly. Its comment about dropped error details speaks of this method, and I widen that to the class because the chapter callbacks now live elsewhere.

Compatibility rests on the new listener function having an empty default body. `EbookUploadImagePool` creates its listeners as anonymous objects, and those compile unchanged and simply ignore progress. `CreateEBookActivity` and `ImportEbookActivity` use `CREATE_EBOOK_COVER`, which sends no request, so the body is never written and no progress is ever reported there. Their bytes arrive through `onResizeForImageBase64` as before.

Tests should write the body into an Okio `Buffer` and compare the bytes and `contentLength()` with the file. They should then check the sequence of percentages for the 102,400-byte case, the single 100 for the small one, and silence when the same body is written twice. A further case should post an update, call the request callback before the main looper runs, and verify that nothing arrives after the result. Because `UploadProgress` needs a main looper, these probably have to run under Robolectric or on a device.

@@ -5,19 +5,24 @@
  * stops later passes from resizing again. A size of 0 KB fails. Otherwise the file goes to the
  * EbookWriterAPI call matching the type, whose callback reports the image path, an empty string or
  * an empty failure message. CREATE_EBOOK_COVER makes no request and passes the raw file bytes to
- * onResizeForImageBase64.
+ * onResizeForImageBase64. While a request is being sent, the listener's onProgress receives the
+ * percentage of the file written so far.
  */
 package com.melnevex.tunwalai.android.controller
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.melnevex.shared.models.CoreBooleanModel
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.tunwalai.android.api.EbookWriterAPI
 import com.melnevex.tunwalai.android.api.IRequestListener
 import com.melnevex.tunwalai.android.ebook.model.CoreSingleImageEbookInfo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -79,7 +84,8 @@
         }
 
         // Built for every type, although CREATE_EBOOK_COVER does not use it.
-        val imagePackage = fileInput.asRequestBody("image".toMediaTypeOrNull())
+        val progress = UploadProgress()
+        val imagePackage = ProgressRequestBody(fileInput, "image".toMediaTypeOrNull(), progress)
 
         when (type) {
             UploadType.EBOOK_COVER -> {
@@ -89,14 +95,16 @@
                         imagePackage,
                         object : IRequestListener<CoreBooleanModel> {
                             override fun onComplete(result: CoreBooleanModel) {
+                                progress.finish()
                                 // A cover upload's success carries no path, so the listener gets
                                 // an empty string.
                                 listener?.onFinish("")
                             }
 
                             override fun onError(errorInfo: ErrorInfo) {
+                                progress.finish()
                                 // The details in errorInfo are dropped, and every request failure
-                                // in this method reaches the listener as an empty message.
+                                // in this class reaches the listener as an empty message.
                                 listener?.onFail("")
                             }
                         }
@@ -108,17 +116,7 @@
                         ebookId.toString(),
                         ebookChapterId.toString(),
                         imagePackage,
-                        object : IRequestListener<CoreSingleImageEbookInfo> {
-                            override fun onComplete(result: CoreSingleImageEbookInfo) {
-                                // The stored path of the uploaded image, or an empty string when
-                                // the response has no data.
-                                listener?.onFinish(result.data?.path ?: "")
-                            }
-
-                            override fun onError(errorInfo: ErrorInfo) {
-                                listener?.onFail("")
-                            }
-                        }
+                        imageInfoListener(progress)
                 )
             }
             UploadType.CREATE_EBOOK_COVER -> {
@@ -132,15 +130,7 @@
                         ookbeenumericId,
                         ebookId.toString(),
                         imagePackage,
-                        object : IRequestListener<CoreSingleImageEbookInfo> {
-                            override fun onComplete(result: CoreSingleImageEbookInfo) {
-                                listener?.onFinish(result.data?.path ?: "")
-                            }
-
-                            override fun onError(errorInfo: ErrorInfo) {
-                                listener?.onFail("")
-                            }
-                        }
+                        imageInfoListener(progress)
                 )
             }
         }
@@ -172,6 +162,86 @@
     }
 
     /**
+     * The callback of both chapter image requests. It ends the progress updates before the
+     * listener gets the result.
+     */
+    private fun imageInfoListener(progress: UploadProgress): IRequestListener<CoreSingleImageEbookInfo> {
+        return object : IRequestListener<CoreSingleImageEbookInfo> {
+            override fun onComplete(result: CoreSingleImageEbookInfo) {
+                progress.finish()
+                // The stored path of the uploaded image, or an empty string when the response has
+                // no data.
+                listener?.onFinish(result.data?.path ?: "")
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                progress.finish()
+                listener?.onFail("")
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes written for one request into percentages and hands them to the listener on
+     * the main thread.
+     */
+    private inner class UploadProgress {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = 0
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * Runs on the thread that writes the request. sentBytes must be above 0. Only a higher
+         * percentage than the last one is passed on, so a body written again by a retry stays
+         * silent until it gets beyond the point already reported.
+         */
+        fun report(sentBytes: Long, totalBytes: Long) {
+            // Dividing by the larger value keeps the result within 100 if the file has grown.
+            val percent = (sentBytes * 100 / maxOf(sentBytes, totalBytes)).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post {
+                // An update still queued when the request ends is dropped.
+                if (!finished) {
+                    listener?.onProgress(percent)
+                }
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * Sends the file unchanged and reports the running byte count after each piece.
+     */
+    private class ProgressRequestBody(private val file: File, private val contentType: MediaType?, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            FileInputStream(file).use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.report(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * onResizeForImageBase64 is called only for CREATE_EBOOK_COVER; the other types end in
      * onFinish or onFail.
      */
@@ -179,6 +249,13 @@
         fun onFinish(imageStorage: String)
         fun onFail(errorMsg: String?)
         fun onResizeForImageBase64(imageBase64: ByteArray?)
+
+        /**
+         * Rising values from 1 to 100 while a request is sent, on the main thread. 100 means the
+         * whole file was handed to the connection; only onFinish means the upload succeeded.
+         * Never called for CREATE_EBOOK_COVER.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     companion object {}
